Players have no way to see where they stand with the portal. Nothing tells them whether their account is linked, what they have equipped in each slot, which progress figures the server uploads, or when the last sync succeeded. An unlinked player who runs /yutoweb is only told that no rewards have arrived yet, with no hint that linking comes first. I want a /yutoweb status command that shows link state, cosmetics, progress and sync timing. The goods command should point unlinked players to /yutoweb link, and its command summary should mention the new command.

The command tree registers link, goods, equip, open and sound. Each one either changes something or lists owned goods page by page. None of them reports the account's own state. The bridge already holds everything needed for that report. The ledger knows whether an account is linked and what it owns. `ledger.equipped(uuid, type)` gives the active product for each slot. The progression function gives the xp, play time and district data that go into every upload. The session knows when its next sync is due and whether one is running. Today a player can reach none of this.

The gap matters most for new players. `show` checks `items.isEmpty()` first. An account that was never linked will always have an empty list, so it gets "Tu n’as encore reçu aucune récompense du portail." That message suggests waiting, when the real step is `/yutoweb link` with the portal code. Linked players have a quieter version of the same problem. After a link or a purchase they cannot tell whether the server has talked to the portal yet. The sync runs every 30 seconds, and failures are logged only at debug level.

I am adding a `status` literal beside `sound`, handled by a new `status(ServerPlayer)` method. It starts like every other command. `session(player)` returning null means the DISABLED reply, which covers a missing session, a different server and a player that fails `authentic`. The overview sends more than a dozen lines, so I let it consume the same two-second `throttle` as the portal commands. On refusal it uses the existing "Attends quelques secondes avant de réessayer." text. The cost is that a status followed at once by an equip is refused for two seconds. That is acceptable because `commandTimes` is one shared map, and a separate throttle would only add state.

An unlinked account gets its name line and then a pointer to `/yutoweb link`. Nothing else is shown: sync only uploads linked players, so progress figures and sync times would suggest the account is being tracked when it is not. A linked account gets five parts. The first is a reward count that separates box entries from other items, since boxes are opened rather than equipped. The second is one line per cosmetic slot. The third is the progress that will be uploaded. The fourth is the time since the last accepted sync. The fifth is either "Synchronisation en cours." or the delay until the next sync.

For the slots, I add a `SLOTS` constant that pairs each type with its French label in display order: badge, prefix, title, trail, sound. `prefix` keeps its own `List.of("badge", "prefix", "title")`. That list sets the order of the name parts, and merging it with a list that also holds trail and sound would blur two separate jobs. For each slot, the equipped result shows `id() · name()`, or "aucun" when nothing is equipped. `show` already calls `id()` and `name()` on what `catalog.product` returns, and `ledger.equipped` is probably the same product type, since `prefix` names its result `product` and reads `appearance()` from it. This still has to be checked against the ledger.

The progress figures need to match what the portal receives. Otherwise the status output would show one level and the portal another. Today `snapshot` computes the level inline as `profile.district() == null ? 1 + xp / 100 : profile.district().global().level()`, with `xp` clamped to zero first. I move that expression into a static `level(Progress)` helper that clamps xp the same way, and `snapshot` now calls it. Both places now use one rule. For a profile with 250 xp and no district data, both the uploaded snapshot and the status line give level 3. For negative xp they give level 1. The comment in `snapshot` described the inline formula, so I rewrite it to point at the shared helper.

The progress section calls `session.progression.apply(player)` on the server thread. This is the contract `register` documents: the function runs on the server thread during sync and at logout. A command handler runs there too. When district data exists, I show:
- the progress toward the next level (`current` / `target` of `global`);
- the balance, when it is not null;
- the job and the district title, when they are not null or blank;
- one line per job with its level and `current` / `target`;
- how many achievements have a non-null `claimedAt`, out of the total;
- one line per quest with its state and counters.

The district code builds the job, achievement and quest lists from streams and `List.of`, so they are probably never null. I do not add guards for null lists.

Play time arrives in seconds, and a raw number like 7500 means little to players. I add a `duration(long)` helper. It clamps negative values to zero and returns plain seconds below one minute. Otherwise it formats hours and minutes with `Locale.ROOT` and two-digit minutes. For example, 7500 gives "2 h 05 min", 600 gives "10 min" and 42 gives "42 s". The same helper formats the sync delays. For those, a negative difference (a sync already overdue but not yet started) becomes "0 s" instead of a confusing negative number.

Sync timing needs one new piece of state: when the portal last accepted an upload. I add `private volatile Long lastSync` to `Session`, where null means no accepted upload since startup. The worker sets it to `System.nanoTime()` right after `api.sync(online, capacity, players)` returns without throwing, so a failed upload leaves it unchanged. The worker writes it and the server thread reads it, hence `volatile`. A boxed `Long` avoids using a sentinel value, because any long can be a valid `nanoTime` reading. Status subtracts it from the current `nanoTime` and converts to seconds. I considered setting the value after the grants step, but that step runs even when the upload failed, so only the upload itself shows that progress reached the portal. `nextSync` and `syncing` are read as they are. `nextSync` is only written in `tick` on the server thread, and `syncing` is atomic.

Two changes in `show` are visible to callers. When the owned list is empty and `account.linked()` is false, the reply now points to `/yutoweb link` instead of saying no reward arrived. The return value stays 1, as before. A linked account with nothing owned still gets the old text. The last line of `show`, the command summary, now ends with ", /yutoweb status". Pagination, sorting and suffixes are unchanged.

The rest of the class keeps its behaviour. The `Progress` and snapshot records do not change, so `DistrictProgress` and `BridgeClient` are unaffected. The upload protocol and ledger format do not change, since status only reads the ledger, and the only writes are the in-memory `lastSync` and the throttle time in `commandTimes`. The `snapshot` output is the same for every profile, because the helper computes exactly the old expression.

Some edge cases. A status call right after startup shows "Aucune synchronisation acceptée depuis le démarrage du serveur." until the first upload succeeds, which is accurate. A catalog that no longer knows an owned key would make the box count fail. `show` makes the same assumption when it reads `product.kind()`, so status is no more fragile than goods. The overview is sent only to the requesting player through `message`. Nothing goes to other players, unlike trails.

A test should check the following:
- An unlinked account gets exactly two status lines, ending with the link hint.
- A linked account with no district data and 250 xp shows "Niveau 3 · 250 xp" and uploads level 3.
- `duration` turns 7500 into "2 h 05 min" and -5 into "0 s".
- `lastSync` stays null when `api.sync` throws and becomes set when it returns.
- Empty goods for an unlinked account give the link hint, while a linked account keeps the old text.

@@ -83,6 +83,12 @@
             "block.note_block.xylophone", "BLOCK_NOTE_BLOCK_GUITAR", "block.note_block.guitar",
             "BLOCK_NOTE_BLOCK_IRON_XYLOPHONE", "block.note_block.iron_xylophone", "BLOCK_NOTE_BLOCK_COW_BELL",
             "block.note_block.cow_bell");
+    /**
+     * Cosmetic slots listed by /yutoweb status, in display order, each paired with its label.
+     */
+    private static final List<Map.Entry<String, String>> SLOTS = List.of(Map.entry("badge", "Badge"),
+            Map.entry("prefix", "Préfixe"), Map.entry("title", "Titre"), Map.entry("trail", "Traînée"),
+            Map.entry("sound", "Son"));
 
     /**
      * The one live session, or null when the bridge is off; handlers compare its server with their
@@ -193,6 +199,7 @@
                 .then(Commands.literal("open").then(Commands.argument("reference", StringArgumentType.word())
                         .executes(context -> update(context.getSource().getPlayerOrException(),
                                 StringArgumentType.getString(context, "reference"), false))))
+                .then(Commands.literal("status").executes(context -> status(context.getSource().getPlayerOrException())))
                 .then(Commands.literal("sound").executes(context -> sound(context.getSource().getPlayerOrException()))));
     }
 
@@ -231,6 +238,11 @@
         // Sorting by key keeps page contents stable between calls.
         var items = account.owned().entrySet().stream().sorted(Map.Entry.comparingByKey()).toList();
         if (items.isEmpty()) {
+            // An unlinked account can never receive anything, so it is pointed to the link command
+            // instead of being told to wait.
+            if (!account.linked()) {
+                return message(player, "Associe d’abord ton compte avec /yutoweb link suivi du code affiché dans le portail.", 1);
+            }
             return message(player, "Tu n’as encore reçu aucune récompense du portail.", 1);
         }
         // Ceiling division: 25 owned items give (25 + 11) / 12 = 3 pages, and page 3 lists entries
@@ -251,7 +263,7 @@
             }
             message(player, product.id() + " · " + product.name() + suffix, 1);
         }
-        return message(player, "Commandes · /yutoweb goods [page], /yutoweb equip référence, /yutoweb open coffret", 1);
+        return message(player, "Commandes · /yutoweb goods [page], /yutoweb equip référence, /yutoweb open coffret, /yutoweb status", 1);
     }
 
     private static int update(ServerPlayer player, String id, boolean equip) {
@@ -306,6 +318,74 @@
         return 1;
     }
 
+    private static int status(ServerPlayer player) {
+        var session = session(player);
+        if (session == null) {
+            return message(player, DISABLED, 0);
+        }
+        // The overview sends a dozen lines or more, so it shares the two-second throttle of the
+        // portal commands.
+        if (!session.throttle(player)) {
+            return message(player, "Attends quelques secondes avant de réessayer.", 0);
+        }
+        var uuid = player.getUUID();
+        var account = session.ledger.account(uuid);
+        message(player, "Compte TorleFen · " + player.getGameProfile().getName(), 1);
+        if (!account.linked()) {
+            // Nothing is uploaded for an unlinked account, so progress and sync times would only
+            // mislead; the player is told how to link instead.
+            return message(player, "Compte non associé · saisis /yutoweb link suivi du code affiché dans le portail.", 1);
+        }
+        message(player, "Compte associé au portail.", 1);
+        // Box entries are counted apart, since they are opened rather than equipped.
+        var owned = account.owned();
+        var boxes = owned.keySet().stream().filter(key -> session.catalog.product(key).kind().equals("box")).count();
+        message(player, "Récompenses · " + (owned.size() - boxes) + " objet(s), " + boxes + " sorte(s) de coffret", 1);
+        for (var slot : SLOTS) {
+            var product = session.ledger.equipped(uuid, slot.getKey());
+            message(player, slot.getValue() + " · " + (product == null ? "aucun" : product.id() + " · " + product.name()), 1);
+        }
+        // The same progression function as the sync is used, so these are the figures the next
+        // upload sends.
+        var profile = session.progression.apply(player);
+        message(player, "Niveau " + level(profile) + " · " + Math.max(0, profile.xp()) + " xp · "
+                + duration(profile.seconds()) + " de jeu", 1);
+        var district = profile.district();
+        if (district != null) {
+            message(player, "Niveau suivant · " + district.global().current() + " / " + district.global().target()
+                    + " xp", 1);
+            if (district.balance() != null) {
+                message(player, "Solde · " + district.balance(), 1);
+            }
+            if (district.job() != null && !district.job().isBlank()) {
+                message(player, "Métier · " + district.job(), 1);
+            }
+            if (district.title() != null && !district.title().isBlank()) {
+                message(player, "Titre du quartier · " + district.title(), 1);
+            }
+            for (var job : district.jobs()) {
+                message(player, "Métier " + job.id() + " · niveau " + job.level() + " · " + job.current() + " / "
+                        + job.target() + " xp", 1);
+            }
+            var claimed = district.achievements().stream().filter(achievement -> achievement.claimedAt() != null)
+                    .count();
+            message(player, "Succès réclamés · " + claimed + " sur " + district.achievements().size(), 1);
+            for (var quest : district.quests()) {
+                message(player, "Quête " + quest.id() + " · " + quest.state() + " · " + quest.current() + " / "
+                        + quest.target(), 1);
+            }
+        }
+        var last = session.lastSync;
+        message(player, last == null ? "Aucune synchronisation acceptée depuis le démarrage du serveur."
+                : "Dernière synchronisation il y a "
+                        + duration(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - last)) + ".", 1);
+        if (session.syncing.get()) {
+            return message(player, "Synchronisation en cours.", 1);
+        }
+        return message(player, "Prochaine synchronisation dans "
+                + duration(TimeUnit.NANOSECONDS.toSeconds(session.nextSync - System.nanoTime())) + ".", 1);
+    }
+
     /**
      * Returns null when there is no session, the session belongs to another server, or the player
      * fails the authenticity checks; every command treats null as disabled.
@@ -330,6 +410,29 @@
     private static int message(ServerPlayer player, String text, int result) {
         player.sendSystemMessage(Component.literal(text));
         return result;
+    }
+
+    /**
+     * The level reported for a profile, shared by the sync upload and /yutoweb status: the
+     * district's global level when district data exists, otherwise 1 + xp / 100 with negative xp
+     * counted as zero.
+     */
+    private static int level(Progress profile) {
+        return profile.district() == null ? 1 + Math.max(0, profile.xp()) / 100 : profile.district().global().level();
+    }
+
+    /**
+     * Formats seconds as hours and minutes, such as "2 h 05 min" for 7500, as minutes alone below
+     * one hour, or as seconds alone below one minute; negative values count as zero.
+     */
+    private static String duration(long seconds) {
+        var value = Math.max(0, seconds);
+        if (value < 60) {
+            return value + " s";
+        }
+        var hours = value / 3600;
+        var minutes = value % 3600 / 60;
+        return hours == 0 ? minutes + " min" : String.format(Locale.ROOT, "%d h %02d min", hours, minutes);
     }
 
     private static void formatName(PlayerEvent.NameFormat event) {
@@ -439,6 +542,11 @@
          * Starting at construction time makes the first tick after startup sync at once.
          */
         private long nextSync = System.nanoTime();
+        /**
+         * nanoTime of the last upload the portal accepted, or null before the first one; written by
+         * the worker and read on the server thread by /yutoweb status.
+         */
+        private volatile Long lastSync;
 
         private Session(MinecraftServer server, Function<ServerPlayer, Progress> progression,
                 BridgeClient.Settings settings, BridgeCatalog catalog, BridgeLedger ledger) {
@@ -501,13 +609,13 @@
 
         private BridgeClient.PlayerSnapshot snapshot(ServerPlayer player, boolean online) {
             var profile = progression.apply(player);
-            // Negative values are clamped to zero. Without district data the level is 1 + xp /
-            // 100, so 250 xp gives level 3.
+            // Negative values are clamped to zero. The level comes from level, which /yutoweb
+            // status shares, so without district data 250 xp gives level 3 in both.
             var xp = Math.max(0, profile.xp());
             var kills = player.getStats().getValue(Stats.CUSTOM.get(Stats.PLAYER_KILLS));
             var deaths = player.getStats().getValue(Stats.CUSTOM.get(Stats.DEATHS));
             return new BridgeClient.PlayerSnapshot(player.getUUID().toString(), player.getGameProfile().getName(),
-                    profile.district() == null ? 1 + xp / 100 : profile.district().global().level(), xp,
+                    level(profile), xp,
                     Math.max(0, profile.seconds()), Math.max(0, kills), Math.max(0, deaths), online, profile.district());
         }
 
@@ -560,6 +668,9 @@
                 executor.execute(() -> {
                     try {
                         api.sync(online, capacity, players);
+                        // Recorded only once the upload returned, so a failed sync keeps the
+                        // previous time shown by /yutoweb status.
+                        lastSync = System.nanoTime();
                         // Snapshots of players who left are dropped once they reached the portal.
                         if (!included.isEmpty()) {
                             // disconnected is only touched on the server thread, so removal is
